Rolling back a deployment in perl undoes objects in whatever order they are gathered. A newly created object can be deleted while an edited object in perl still refers to it, or a deleted object recreated before something it needs exists. Such a step can be refused, and since failures are only logged, perl stays out of step with the deployed configuration.

Rollback should follow dependencies: bring back deleted objects, then restore edited ones, then remove created ones, respecting references among objects created or deleted together. A failure reading the affected objects may now stop rollback before perl is touched.

The rollback today is a single expression: rollbackSyncedObjects takes the stream from getEntitiesToSyncToPerl and hands each element to rollbackPerlObject as it arrives. The inverse calls themselves are sensible: a create is undone by a delete, an edit by an update to the deployed copy, and a delete by a create from that copy. What is missing is any notion of order. The sequence of perl calls is simply the sequence in which entities come out of the stream, and nothing in the method looks at what one entity has to do with another.

That matters because the entities refer to each other. Take a network object N with node id 11 that the deployment created, and an access list L with node id 20 that the deployment edited so that it uses N. If N comes out of the stream first, the present code deletes N and then updates L. At the moment of the delete, perl still holds the edited L pointing at N. Perl probably refuses to remove something in use, and if it does, the ApplicationException is caught, its message is logged, and N is never tried again. If L happens to come first, the same rollback works.

The mirror case is a deletion. If the deployment deleted an object and edited another so that it no longer uses it, restoring the edited one first pushes back a version that refers to something perl does not have yet. So the cause is not in any one inverse call but in running them in an order that carries no meaning. The swallowed exception makes it worse, because a call that fails only through bad timing looks the same in the log as one that could never succeed.

The order I want follows from what each call needs. Recreating deleted objects makes more things available and takes nothing away, so it goes first. Restoring edited objects may need those recreated objects, and it also drops references to objects the deployment created, so it goes second. Removing created objects is only safe once nothing restored still points at them, so it goes last. For the example above, the new sequence is always update L, then delete N, whichever way round the stream yields them.

The contained variants need a place in that sequence too. An object marked as contained probably lives inside a parent, so I recreate DEL before DEL_CONTAINED, and at the other end I remove CREATE_CONTAINED before CREATE. A fixed list of the six action types, ROLLBACK_ORDER, says this in one place. Any action type outside that list is never handed to a perl call, which agrees with the switch in rollbackPerlObject, where such types are expected to fall through.

Phases alone do not settle references inside one group. Suppose the deployment created A with node id 5 and B with node id 6, and A refers to B. Both are creates, so both land in the last group, and deleting B before A is the same mistake on a smaller scale. For these groups I follow the outgoing relationships, using the repository's getOutgoingRelationshipsTargetsForSource with the context's parameter, and build a list in which a referenced entity precedes the one that refers to it. If they were gathered as B, A, that list is B, A, and reversing it for removal gives A, then B. If they were gathered as A, B, the walk reaches B through A and the result is the same.

Deleted entities use the same list without the reversal, but their node ids need care. A deleted entity has its own node and a predecessor whose end node is the deployed version, and the relationships that matter for recreating it belong to that deployed version. Say D1 has node 30 with predecessor node 3, D2 has node 31 with predecessor node 4, and node 3 refers to node 4. Looking only at 30 and 31 could miss the link. I therefore index each entity under both ids and ask for the targets of both, so D2 is recreated before D1 even when D1 is gathered first.

The edited group keeps its gathered order. Those objects already exist in perl, and by the time they are restored the deleted ones have been sent back, so one restored object can refer to another without either being absent. Sorting them would cost relationship queries for no gain I can justify from the calls being made.

I considered walking the gathered entities strictly backwards, since undoing steps in reverse is the usual rule. It would rest on the rollback gathering things in exactly the order the sync used, and nothing in rollbackSyncedObjects guarantees that. Retrying failed calls until nothing changes is another option, but it would repeat calls that fail for real reasons and fill the log with errors that mean nothing. Ordering by action and reference depends only on the data.

Circular references must not hang the walk. An entity is marked as visited before its targets are followed, so when A refers to B and B refers back to A, the second arrival at A returns at once and both still end up in the list exactly once. No order satisfies a cycle, so one of the two calls may still fail and be logged, as it could before. The mark is the node id, which also means an entity gathered twice within a create or delete group is sent once.

There is a timing consequence. Sorting needs the whole set, so every affected entity is read before the first perl call, where today reads and calls are interleaved. If one of those reads throws, nothing has been rolled back, whereas now the entities ahead of it would already have been handled. I think an untouched perl is easier to reason about than one stopped at an arbitrary point. The relationship lookups happen just before each group, so a failure there can still come after an earlier group was sent.

The isolation between entities stays. The try and catch in rollbackPerlObject is still entered once per entity, so an ApplicationException from one perl call is logged with the same text and the next entity is attempted. Its comment speaks of the caller's stream, which stops being accurate, so I reword it. getDeployedEntity already reads the node id of the predecessor's end node; I move that into a small helper and use it in both places so the two cannot drift apart.

One limit I accept is replacement under a reused name. If the deployment deleted one object and created another with the same name, recreating the first happens while the second is still present, and perl may object if it insists on unique names; whether it does should be checked. Removing created objects earlier would fix that case but break the far more ordinary one where an edited object uses a newly created one. The construction and the call that the immediate job handler and the normal deployment controller make are unaffected, as the method keeps its signature.

Tests should use a mocked PerlSyncer and assert call order. The first case gathers N before L and expects the update ahead of the delete. The second mixes one deleted, one edited and one created entity. The third and fourth are the A and B pair, gathered both ways, and the D1 and D2 pair linked only through nodes 3 and 4. A cycle should finish with two calls, and an ApplicationException on the first call should not prevent the rest.

@@ -4,8 +4,10 @@
  * SyncToPerlOnDeployment. For each class it gathers the DEPLOYING objects plus the DEPLOYED
  * objects not already among them, and reloads each one by node id. rollbackSyncedObjects maps each
  * entity's action to the inverse perl call: create becomes delete, edit becomes update to the
- * deployed copy, and delete becomes create from the deployed copy. The per-class queries run only
- * when the returned stream is traversed.
+ * deployed copy, and delete becomes create from the deployed copy. Deleted objects are recreated
+ * first, edited ones are restored next and created ones are removed last, following references
+ * within the deleted and created groups. The per-class queries run only when the returned stream
+ * is traversed.
  */
 package com.cisco.ngfw.onbox.deploy.utils;
 
@@ -27,8 +29,15 @@
 import com.cisco.ngfw.onbox.relations.Predecessor;
 import com.cisco.ngfw.utils.ReflectionsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -41,6 +50,15 @@
 public class SyncToPerlUtils {
 
     private static Logger logger = LoggerFactory.getLogger(SyncToPerlUtils.class);
+
+    /**
+     * Order in which synced actions are undone. Containers are recreated before contained objects
+     * and removed after them.
+     */
+    private static final List<ActionType> ROLLBACK_ORDER = Arrays.asList(
+            ActionType.DEL, ActionType.DEL_CONTAINED,
+            ActionType.EDIT, ActionType.EDIT_CONTAINED,
+            ActionType.CREATE_CONTAINED, ActionType.CREATE);
 
     private PerlSyncer perlSyncer;
     private ConfigurationEntityRepository configurationEntityRepository;
@@ -89,12 +107,20 @@
     }
 
     /**
-     * Rollback changes in perl.
+     * Rollback changes in perl: recreate deleted objects, then restore edited ones, then remove
+     * created ones.
      */
     public void rollbackSyncedObjects() {
-        // Each entity is rolled back separately, so an ApplicationException for one is logged and
-        // the rest still run.
-        getEntitiesToSyncToPerl().forEach(this::rollbackPerlObject);
+        // All entities are read before the first perl call, because the order depends on the whole set.
+        Map<ActionType, List<ConfigEntity>> entitiesByAction = new EnumMap<>(ActionType.class);
+        getEntitiesToSyncToPerl().forEach(entity ->
+                entitiesByAction.computeIfAbsent(getActionType(entity), action -> new ArrayList<>()).add(entity));
+        for (ActionType action : ROLLBACK_ORDER) {
+            List<ConfigEntity> entities = entitiesByAction.getOrDefault(action, Collections.emptyList());
+            // Each entity is rolled back separately, so an ApplicationException for one is logged and
+            // the rest still run.
+            orderForRollback(action, entities).forEach(this::rollbackPerlObject);
+        }
     }
 
     private Stream<Class<? extends ConfigEntity>> getSyncOnDeploymentClasses() {
@@ -192,10 +218,74 @@
                     break;
             }
         } catch (ApplicationException e) {
-            // Only the message is logged and the exception is swallowed, so the caller's stream
-            // continues.
+            // Only the message is logged and the exception is swallowed, so the caller goes on with
+            // the next entity.
             logger.error("Sync to perl rollback failed: {}", e.getMessage());
         }
+    }
+
+    private List<ConfigEntity> orderForRollback(ActionType action, List<ConfigEntity> entities) {
+        switch (action) {
+            case DEL:
+            case DEL_CONTAINED:
+                // An object can be recreated only after the objects it refers to.
+                return orderReferencedFirst(entities);
+            case CREATE:
+            case CREATE_CONTAINED:
+                // An object can be removed only after the objects that refer to it.
+                List<ConfigEntity> ordered = orderReferencedFirst(entities);
+                Collections.reverse(ordered);
+                return ordered;
+            // Edited objects exist in perl already, so their order does not matter.
+            default:
+                return entities;
+        }
+    }
+
+    private List<ConfigEntity> orderReferencedFirst(List<ConfigEntity> entities) {
+        Map<Long, ConfigEntity> entitiesByNodeId = new HashMap<>();
+        for (ConfigEntity entity : entities) {
+            getOwnAndPredecessorNodeIds(entity).forEach(nodeId -> entitiesByNodeId.put(nodeId, entity));
+        }
+        List<ConfigEntity> ordered = new ArrayList<>();
+        Set<Long> visitedNodeIds = new HashSet<>();
+        entities.forEach(entity -> addReferencedFirst(entity, entitiesByNodeId, visitedNodeIds, ordered));
+        return ordered;
+    }
+
+    private void addReferencedFirst(ConfigEntity entity, Map<Long, ConfigEntity> entitiesByNodeId,
+                                    Set<Long> visitedNodeIds, List<ConfigEntity> ordered) {
+        // The entity is marked before its targets are followed, so circular references end here.
+        if (!visitedNodeIds.add(entity.getNodeId())) {
+            return;
+        }
+        for (Long nodeId : getOwnAndPredecessorNodeIds(entity)) {
+            Collection<Long> targetNodeIds = configurationEntityRepository.getOutgoingRelationshipsTargetsForSource(
+                    entity.getClass(), nodeId, context.getParam());
+            for (Long targetNodeId : targetNodeIds) {
+                // Targets outside this group do not affect its order.
+                ConfigEntity target = entitiesByNodeId.get(targetNodeId);
+                if (target != null) {
+                    addReferencedFirst(target, entitiesByNodeId, visitedNodeIds, ordered);
+                }
+            }
+        }
+        ordered.add(entity);
+    }
+
+    private List<Long> getOwnAndPredecessorNodeIds(ConfigEntity entity) {
+        // References of a deleted entity may be held by its deployed version, so both nodes count.
+        List<Long> nodeIds = new ArrayList<>();
+        nodeIds.add(entity.getNodeId());
+        if (entity.getPredecessor() != null) {
+            nodeIds.add(getPredecessorNodeId(entity));
+        }
+        return nodeIds;
+    }
+
+    private Long getPredecessorNodeId(ConfigEntity entity) {
+        ConfigEntity predecessor = (ConfigEntity) entity.getPredecessor().getEndNode();
+        return predecessor.getNodeId();
     }
 
     private <E extends ConfigEntity> E getDeployedSubGraph(E entity) {
@@ -213,8 +303,7 @@
         // When a predecessor exists, its end node is reloaded by node id under the entity's class;
         // otherwise the object is looked up by UUID in the deployment repository.
         if (entity.getPredecessor() != null) {
-            E predecessor = (E) entity.getPredecessor().getEndNode();
-            return (E) configurationEntityRepository.getObjById(entity.getClass(), predecessor.getNodeId(), params);
+            return (E) configurationEntityRepository.getObjById(entity.getClass(), getPredecessorNodeId(entity), params);
         }
         return (E) deploymentRepository.getDeployedObjectByUuid(entity.getClass(), entity.getUuid(), params);
     }
